The user info header registers its login, logout, completion and app-config callbacks when it is constructed, and keeps them until the owner remembers to call unregisterListeners. A view that is dropped without that call stays referenced by the managers and the forever observer, and keeps redrawing after it is gone. It also draws nothing of its own at start: unless a config value already exists, it shows the bare layout until some event arrives. The header should listen only while it is on screen, unsubscribe by itself when it leaves, catch up when it returns, and always show the current state once attached.

Today the constructor calls initViews, which inflates the layout, looks up the four children and then calls registerListeners. That method builds a config observer and attaches it with observeForever on the application view model's appConfig, then adds a token listener to LoginManager, a logout listener to LogoutManager and a complete listener to CallbackManager. Every one of these ends in updateViewState. The file's own header comment says plainly that none of this is tied to a lifecycle and that the owner has to call unregisterListeners.

That contract is easy to break. No lifecycle component tells the view when it is being discarded, so a fragment that forgets the call, or a list header that is simply dropped, leaves four long-lived holders pointing at lambdas that capture the view. The view, its children and its context then stay reachable for as long as the application and the manager singletons live, and every later login or logout still runs updateViewState against views nobody sees. The destroyed-Activity check inside updateViewState probably stops most of those late redraws from touching Glide, but it does nothing about the references themselves.

There is a second gap in the same place. registerListeners never calls updateViewState itself. The only redraw at construction comes from LiveData delivering an already set value to the new observer, and the observer returns early when the entity is null or the switch string is empty. So if appConfig has no value yet, or its switch is empty, the header shows whatever the layout XML declares, with no nickname, no arrow decision and no hint decision, until a token, logout or completion event happens to arrive.

The natural place for both fixes is the view's attachment to a window. onAttachedToWindow and onDetachedFromWindow come for free on every View, need no extra dependency, and match exactly the span in which a redraw can be seen. I register all four callbacks in onAttachedToWindow, follow that with one updateViewState so the header always reflects the current login state and last known switch, and call unregisterListeners in onDetachedFromWindow before handing on to the superclass.

I consider and reject observing appConfig with a LifecycleOwner taken from the context. It would cover only one of the four registrations; the three manager listeners have no lifecycle-aware form, so the view would still need its own removal path for them. It would also rely on the context being a LifecycleOwner, which a wrapped context might not be. Attachment covers all four the same way.

Because attach and detach can repeat, for instance when a header is scrolled out of a RecyclerView and back, registerListeners must not stack duplicates. I add a listening flag: registerListeners returns at once when it is already set, and unregisterListeners clears it. unregisterListeners also sets each field to null after removing it, so a second call is a no-op and the next registration builds fresh instances. It already checks each field for null, so an explicit call from an owner followed by the automatic one on detach stays harmless.

The config observer needs a small adjustment. When observeForever is handed an observer while appConfig already holds a value, LiveData delivers that value right away, inside registerListeners. Under the new flow onAttachedToWindow redraws straight after registration anyway, so letting the observer redraw too would draw twice and could start the avatar load twice. A registering flag, set for the duration of registerListeners and cleared in a finally block, lets the observer record hideLogin and skip the redraw in that window. Later deliveries redraw exactly as before. The finally matters so that a failure partway through registration cannot leave the observer permanently silent.

The rule for hideLogin itself does not change: a null entity or an empty switch still leaves the previous value, and any switch containing "login" still hides login. The rendering branches in updateViewState, the click handling and the unlogged hint behaviour stay as they are.

Two examples show the difference. Suppose appConfig already holds a switch of "login,share" when the header is built. Today the constructor registers, the observer receives it, hideLogin becomes true and the greeting "欢迎使用" with the placeholder avatar appears, one redraw in all. With the change the constructor draws nothing; on attach the observer records hideLogin as true without drawing, and the single redraw that follows produces the same greeting. Now suppose appConfig has no value yet and the user is logged in. Today nothing calls updateViewState, so the layout defaults stay on screen. With the change the attach redraw shows the user's name, hides the hint and shows the arrow at once.

For callers, unregisterListeners stays public with the same signature, and calling it still removes everything. It now only matters when an owner wants the view silent while it is still attached; after such a call the view stays without callbacks until it is detached and attached again, which is no worse than today. Owners that call it when discarding the view keep working unchanged. refreshView stays as it is and remains the way to force a redraw while no callbacks are registered, for example before attachment; I say so in its doc.

One behaviour does move: between construction and attachment the header no longer reacts to events or config. That window is short for a view inflated into a hierarchy, and the attach redraw repairs anything missed during it. setShowUnloginHint called before attachment still redraws immediately with whatever hideLogin holds, and the attach redraw corrects it once the config is known. While detached, hideLogin keeps its last value, and on reattach LiveData hands the latest value to the new observer before the redraw.

Several comments become false and need rewording. The file's header comment describes construction-time registration and the owner obligation, so it now describes registration bound to attachment and says owners need not call unregisterListeners. The comment above the registerListeners call in initViews explains why registration follows the child lookups; that call moves out, so the comment instead notes that registration happens on attach, still after the lookups. The unregisterListeners doc gains the automatic removal, and registerListeners gets a short doc about being idempotent. The observer's comment gains a sentence about the registering window.

A test should pin down a few things. After attaching to a window, each manager holds exactly one listener from the view and appConfig has one observer; after a detach and reattach there is still exactly one of each. After detaching, none remain. A logout event fired while detached leaves the view untouched, and reattaching shows the logged-out text "点击登录". With appConfig holding "login" at attach time, exactly one redraw happens and the greeting shows. Calling unregisterListeners twice, or before any attach, must not throw.

I deliberately leave the rendering logic alone, including the hidden branch that leaves hint and arrow visibility as they were and the destroyed-Activity early return, because this task is about when the view listens, not about what it draws.

@@ -1,10 +1,12 @@
 /*
  * A header showing avatar, nickname, an arrow and an optional not-logged-in hint, with content
- * chosen from login state and a remote hide switch. The constructor inflates the layout, then
- * registers four callbacks that all end in updateViewState: a forever observer on the app config
- * LiveData, plus token, logout and completion listeners. These registrations are not tied to a
- * lifecycle, so the owner has to call unregisterListeners. Tapping opens the user info page when
- * logged in and the login screen otherwise, unless login is hidden.
+ * chosen from login state and a remote hide switch. The constructor only inflates the layout. While
+ * the view is attached to a window it holds four callbacks that all end in updateViewState: a
+ * forever observer on the app config LiveData, plus token, logout and completion listeners. They
+ * are added in onAttachedToWindow, followed by one redraw from the current state, and removed in
+ * onDetachedFromWindow, so a discarded view no longer stays reachable from the managers and owners
+ * need not call unregisterListeners. Tapping opens the user info page when logged in and the login
+ * screen otherwise, unless login is hidden.
  */
 package com.pridelor.libbase.login.view;
 
@@ -54,6 +56,16 @@
      * Whether the hint shows in the visible not-logged-in state; off by default.
      */
     private boolean showUnloginHint = false;
+    /**
+     * Whether the four callbacks are currently registered. Set by registerListeners and cleared by
+     * unregisterListeners, so repeated attaches never register twice.
+     */
+    private boolean listening = false;
+    /**
+     * True only while registerListeners runs. A config value that LiveData delivers synchronously
+     * to the new observer then only records the switch; the redraw after registration draws it.
+     */
+    private boolean registering = false;
 
     private Observer<AppConfigEntity> configObserver;
     private EmptyCallbackAdapter loginListener;
@@ -65,33 +77,48 @@
         initViews(context);
     }
 
+    /**
+     * Adds the four callbacks once; a call while they are already registered does nothing, so a
+     * view that is detached and attached again never stacks duplicate listeners on the managers.
+     */
     private void registerListeners() {
-        // A null entity or empty switch string leaves hideLogin at its previous value; otherwise
-        // any switch text containing "login" as a substring hides login.
-        configObserver = entity -> {
-            if (entity == null) return;
-            String hideSwitch = entity.getHidesSwitch();
-            if (TextUtils.isEmpty(hideSwitch)) return;
-            hideLogin = hideSwitch.contains("login");
-            updateViewState();
-        };
-
-        ((BaseApplication) BaseApplication.getApplicationRef())
-                .getAppViewModel()
-                .appConfig
-                .observeForever(configObserver);
-        // Each listener is kept in a field so unregisterListeners can remove the same instance.
-        loginListener = new EmptyCallbackAdapter() {
-            @Override
-            public void onSuccess(String s) {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        registering = true;
+        try {
+            // A null entity or empty switch string leaves hideLogin at its previous value; otherwise
+            // any switch text containing "login" as a substring hides login. A value delivered
+            // during registration only records the switch; the caller redraws once afterwards.
+            configObserver = entity -> {
+                if (entity == null) return;
+                String hideSwitch = entity.getHidesSwitch();
+                if (TextUtils.isEmpty(hideSwitch)) return;
+                hideLogin = hideSwitch.contains("login");
+                if (registering) return;
                 updateViewState();
-            }
-        };
-        LoginManager.getInstance().addTokenListener(loginListener);
-        stateListener = this::updateViewState;
-        LogoutManager.getInstance().addLogoutListener(stateListener);
-        refreshListener = this::updateViewState;
-        CallbackManager.getInstance().addCompleteListener(refreshListener);
+            };
+
+            ((BaseApplication) BaseApplication.getApplicationRef())
+                    .getAppViewModel()
+                    .appConfig
+                    .observeForever(configObserver);
+            // Each listener is kept in a field so unregisterListeners can remove the same instance.
+            loginListener = new EmptyCallbackAdapter() {
+                @Override
+                public void onSuccess(String s) {
+                    updateViewState();
+                }
+            };
+            LoginManager.getInstance().addTokenListener(loginListener);
+            stateListener = this::updateViewState;
+            LogoutManager.getInstance().addLogoutListener(stateListener);
+            refreshListener = this::updateViewState;
+            CallbackManager.getInstance().addCompleteListener(refreshListener);
+        } finally {
+            registering = false;
+        }
     }
 
     private void initViews(Context context) {
@@ -102,11 +129,28 @@
         tvNickname = findViewById(R.id.tv_username);
         ivHeadRight = findViewById(R.id.iv_head_right);
         this.tvUnloginHint = findViewById(R.id.tv_unlogin_hint);
-        // Registration follows the child lookups, so a callback fired during registration, such as
-        // LiveData delivering an already set config to a new observer, finds the views in place.
+        // Listeners are not registered here but in onAttachedToWindow, which always runs after
+        // these child lookups, so every callback finds the views in place.
+
+        setOnClickListener(this::onViewClick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Events that happened while detached were not received, and a config LiveData without a
+        // value delivers nothing, so the view redraws once from the current state after
+        // registering.
         registerListeners();
-
-        setOnClickListener(this::onViewClick);
+        updateViewState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view outside any window cannot show a redraw; dropping the callbacks here also keeps
+        // the managers and the forever observer from holding on to a discarded view.
+        unregisterListeners();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -190,8 +234,10 @@
     }
 
     /**
-     * The config observer was added with observeForever, which LiveData keeps until it is removed,
-     * so the owner calls this when discarding the view.
+     * Removes every callback this view registered, including the observeForever config observer.
+     * The view calls this itself when it leaves the window and registers again when it returns, so
+     * owners no longer need to call it. Calling it stays safe at any time and any number of times;
+     * the view then receives no callbacks until it is next attached.
      */
     public void unregisterListeners() {
         if (configObserver != null) {
@@ -199,21 +245,31 @@
                     .getAppViewModel()
                     .appConfig
                     .removeObserver(configObserver);
+            configObserver = null;
         }
 
         if (loginListener != null) {
             LoginManager.getInstance().removeTokenListener(loginListener);
+            loginListener = null;
         }
 
         if (stateListener != null) {
             LogoutManager.getInstance().removeLogoutListener(stateListener);
+            stateListener = null;
         }
 
         if (refreshListener != null) {
             CallbackManager.getInstance().removeCompleteListener(refreshListener);
-        }
-    }
-
+            refreshListener = null;
+        }
+
+        listening = false;
+    }
+
+    /**
+     * Redraws from the current login state and the last known hide switch. Useful while no
+     * callbacks are registered, for example before the view is attached.
+     */
     public void refreshView() {
         updateViewState();
     }
